The report screen can fail silently, or crash. When the server refuses the request for report categories, the view is never told, so the category list just stays empty. When a refusal comes with a missing or empty error list, reading its first entry throws. The input check also approves everything, so a report can be sent with no question, no category or blank text. Every failure should end with a readable message. Submission should be held back, with a clear hint, until the question, a category and non-blank text of reasonable length are present.

The presenter has two requests and one validation hook. For `getReportType`, the success path hands the category list to the view. On the failure side, `onResult` is guarded by `mIView != null && result.isSuccess() && result.getData() != null`. Inside that guard it checks `result.isSuccess()` again, so the `else` that calls `getReportTypeFail` can never run. The comment above it says so plainly: any reply other than a successful one with data ends without a view callback. A server refusal, or a success with null data, leaves the screen waiting with no categories and no message.

The second weak spot is how a refusal's text is read. Both the dead branch and the `commit` failure branch call `result.getError().get(0).getMessage()`. If the server answers unsuccessfully with a null or empty error list, that throws inside the observer. The user then sees nothing useful, or the request pipeline reports an unrelated error. A first entry with a null or empty message produces an empty toast or similar. The failure text should come from one place, and it should fall back to a fixed sentence when the server gives nothing usable.

The third is `checkNull`. Its javadoc already admits it always passes, and the file header repeats that it returns true for every input. It receives the subject id, the chosen report type id and the `TextView` holding the free text. That is everything needed to decide whether a report is worth sending. The activity probably calls it before `commit`, so making it honest closes the gap without any caller changing its call. The DI module builds the presenter through the same three-argument constructor, and that stays as it is.

All three are one concern: the report screen's feedback to the user. So I treat them together rather than as unrelated clean-ups.

For the category fetch, I return early when `mIView` is null and then split three ways. A successful reply with data goes to `getReportTypeSuccess` as today. A successful reply with null data gets `getReportTypeFail` with a fixed "暂无举报类别" text. An unsuccessful reply gets `getReportTypeFail` with the server's first error message, or "获取举报类别失败" if there is none. For example, a reply with `isSuccess()` false and one error whose message is "参数错误" currently produces no callback at all. Under the new lines it produces `getReportTypeFail("参数错误")`. A successful reply with data still produces exactly one `getReportTypeSuccess` call with the same list.

For the error text I add a small static helper that takes `HttpResult<?>` and a fallback. It uses only `getError()`, `isEmpty()`, `get(0)` and `getMessage()`, which apart from `isEmpty()` are the calls the file already makes. The wildcard works because the error list's type probably does not depend on the payload type. I still have to confirm that `getError()` is declared that way on `HttpResult`. The `ApiError` import suggests it is a list of `ApiError`, but the helper does not need to name that type.

The `commit` failure branch switches to the same helper with "举报失败，请稍后重试" as the fallback. A refusal with a proper first message behaves exactly as before. One with an empty list now shows the fallback instead of throwing. Its success path, `commitSuccess`, and both `onError` handlers keep passing `httpThrowable.getMessage()` untouched.

For validation, one option is to make `checkNull` purely a boolean and leave all messaging to the activity. But the method already receives the `TextView`, which only makes sense if it is meant to mark the field. So the method reports as well as decides. A missing subject id or report type id cannot be tied to a field, so I report those through `commitFail`, the view's existing failure callback for this action. I avoid adding a new view method that every implementation of `IQaReportView` would have to grow. Blank or overlong text is shown on the field itself with `setError` and `requestFocus`. If the `TextView` is null, the message falls back to `commitFail`.

The text is trimmed before the checks, so a run of spaces counts as blank. Length is measured on the trimmed text against a new `MAX_CONTENT_LENGTH` of 500. Exactly 500 passes; 501 fails with "举报内容不能超过500字". For example, `checkNull("12", "", tv)` returns true today. Under the new lines it calls `commitFail("请选择举报类别")` and returns false, without touching the text field. `checkNull("12", "3", tv)` with the field holding "  " now sets "请填写举报内容" on the field and returns false. With the field holding "内容不实" it returns true and calls nothing.

The order of the checks matters: subject, then type, then text. The user should see one hint at a time, starting with the thing furthest from their control. I use `TextUtils.isEmpty` for the string checks, which needs the `android.text.TextUtils` import. The file already depends on the Android SDK through `Activity` and `TextView`, so this adds no new library. `TextUtils.isEmpty` also treats null as empty, which keeps the checks short. The method keeps its name and signature, so the activity keeps compiling.

One behavioural change callers will notice: `checkNull` can now return false and trigger a view callback. An activity that ignores the return value loses nothing. One that branches on it now stops invalid submissions, which is the point. Code that treats every `commitFail` as a network failure might show the validation hints in that same style. That is acceptable, because it is the same channel the screen already uses to tell the user a report did not go through. The comments on the category branch and on the `commit` failure branch, the `checkNull` javadoc and the file header all describe the old behaviour, so each is rewritten to match.

Tests should pin down three things. First, an unsuccessful category reply now reaches `getReportTypeFail` with the server message, and a successful reply with null data reaches it with the fixed text. Second, an unsuccessful reply with an empty or null error list yields the fallback sentence in both requests instead of throwing. Third, `checkNull` returns false for an empty subject, an empty type, blank or whitespace-only text, and 501 characters. It should return true for valid input at 500 characters, and the field error should appear only for the text cases.

@@ -2,11 +2,14 @@
  * Runs the report screen: fetches the list of report categories and submits a report about a
  * question, with a category and free text. Both requests go through DevRing's http manager, are
  * bound to the activity's DESTROY event, and answer the view through success and fail callbacks.
- * checkNull is the validation hook and returns true for every input.
+ * Failed replies always reach the view, with the server's first error message or a fixed fallback
+ * text. checkNull blocks a report that lacks a subject, a category or non-blank text within
+ * MAX_CONTENT_LENGTH characters, and tells the user why.
  */
 package com.lanrevex.law.mvp.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jalletia.devring.DevRing;
@@ -27,6 +30,17 @@
 //===============================================================
 public class QaReportPresenter extends BasePresenter<IQaReportView, IQaReportModel> {
 //===============================================================
+    /** 举报内容的最大长度 */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    private static final String MSG_REPORT_TYPE_FAIL = "获取举报类别失败";
+    private static final String MSG_NO_REPORT_TYPE = "暂无举报类别";
+    private static final String MSG_NO_SUBJECT = "举报对象不存在";
+    private static final String MSG_NO_TYPE = "请选择举报类别";
+    private static final String MSG_NO_CONTENT = "请填写举报内容";
+    private static final String MSG_CONTENT_TOO_LONG = "举报内容不能超过" + MAX_CONTENT_LENGTH + "字";
+    private static final String MSG_COMMIT_FAIL = "举报失败，请稍后重试";
+
     public QaReportPresenter(Activity context, IQaReportView IView, IQaReportModel IModel) {
         // Hands the activity, view and model to BasePresenter, which exposes them to the methods
         // below.
@@ -46,15 +60,17 @@
 
                     @Override
                     public void onResult(HttpResult<List<QaReportType>> result) {
-                        // The view hears about categories only when it is attached, the reply
-                        // succeeded and the data is not null. Any other reply ends without a view
-                        // callback.
-                        if (mIView != null && result.isSuccess() && result.getData() != null) {
-                            if (result.isSuccess()) {
-                                mIView.getReportTypeSuccess(result.getData());
-                            } else {
-                                mIView.getReportTypeFail(result.getError().get(0).getMessage());
-                            }
+                        // A successful reply with data hands the categories to the view; any
+                        // other reply reports a failure so the screen does not wait silently.
+                        if (mIView == null) {
+                            return;
+                        }
+                        if (result.isSuccess() && result.getData() != null) {
+                            mIView.getReportTypeSuccess(result.getData());
+                        } else if (result.isSuccess()) {
+                            mIView.getReportTypeFail(MSG_NO_REPORT_TYPE);
+                        } else {
+                            mIView.getReportTypeFail(firstErrorMessage(result, MSG_REPORT_TYPE_FAIL));
                         }
                     }
 
@@ -73,11 +89,33 @@
 
 
     /**
-     * 检测是否合法（当前总是通过）
+     * 检测是否合法：举报对象、举报类别和举报内容都必须有效，否则提示用户并返回 false
      */
     //==================================================================================================================
     public boolean checkNull(String subjectId, String reportTypeId, TextView textView) {
     //==================================================================================================================
+        if (TextUtils.isEmpty(subjectId)) {
+            if (mIView != null) {
+                mIView.commitFail(MSG_NO_SUBJECT);
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(reportTypeId)) {
+            if (mIView != null) {
+                mIView.commitFail(MSG_NO_TYPE);
+            }
+            return false;
+        }
+        CharSequence text = textView == null ? null : textView.getText();
+        String content = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showContentError(textView, MSG_NO_CONTENT);
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showContentError(textView, MSG_CONTENT_TOO_LONG);
+            return false;
+        }
         return true;
     }
 
@@ -102,8 +140,8 @@
                         } else {
                             if (mIView != null) {
                                 // The failure text is the message of the first entry in the
-                                // server's error list.
-                                mIView.commitFail(result.getError().get(0).getMessage());
+                                // server's error list, or a fixed text when the list is empty.
+                                mIView.commitFail(firstErrorMessage(result, MSG_COMMIT_FAIL));
                             }
                         }
                     }
@@ -122,4 +160,30 @@
     }
 
 
+    /**
+     * 在输入框上提示内容错误；没有输入框时交给视图提示
+     */
+    private void showContentError(TextView textView, String message) {
+        if (textView != null) {
+            textView.setError(message);
+            textView.requestFocus();
+        } else if (mIView != null) {
+            mIView.commitFail(message);
+        }
+    }
+
+
+    /**
+     * 取服务端错误列表中的第一条信息，列表为空时使用默认提示
+     */
+    private static String firstErrorMessage(HttpResult<?> result, String fallback) {
+        if (result.getError() == null || result.getError().isEmpty()
+                || result.getError().get(0) == null) {
+            return fallback;
+        }
+        String message = result.getError().get(0).getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+
 }
